The editing-key tests only check selecting at the start of the text, not at its end. They also only copy a whole-text selection and paste at the end of the text. A partial copy, a paste in the middle of the text and a repeated paste are never exercised. These are the everyday uses of the keys, so they should be pinned down alongside the existing cases.

The arrows keyboard's tests set the editor's text and selection directly and then tap keys. In cursorAndSelectionKeys, the selection keys are checked growing a selection from a cursor at offset 2. They are also checked at the start of the text: tapping "◀선택" with the cursor at 0 leaves the selection at 0 to 0. The mirror case is missing. That case is "선택▶" with the cursor at the end of the text. A selection key that walks past the last character there would be as much a bug as one that walks before the first, and nothing catches it today.

In selectAllCopyCutPaste, copy only reaches the clipboard after "전체", so the clipboard receives the whole text. Paste is only tried with the cursor at offset 5 of "world", which is the end of the text. Both are the least demanding forms of these keys. A copy that took the whole text regardless of the selection would pass, and so would a paste that always appended. Neither test shows that copy leaves the text alone or that the clipboard keeps its content after a paste.

I prefer to put the end-of-text selection check in cursorAndSelectionKeys, right after the start-of-text check, because it uses the same "abcd" text. For the clipboard I write a separate test rather than stretching selectAllCopyCutPaste further. That test already cuts and pastes, and its text ends up as "worldhello ", which would make the expected values harder to follow. A fresh test starting from "hello world" keeps every offset easy to read against the string.

With "abcd" and the cursor at 4, the present test never taps "선택▶" there. The new lines tap it and expect the selection to stay at 4 to 4, mirroring the 0 to 0 case. In the new test, selecting 6 to 11 of "hello world" and tapping "복사" should put "world" on the clipboard and show the same "복사되었습니다." toast as the whole-text copy. The text should stay "hello world". Pasting at offset 5 inserts "world" between "hello" and the space, giving "helloworld world". Pasting again at offset 0 gives "worldhelloworld world", which shows that the clipboard still holds "world" after the first paste.

The edit helper already reports each new selection through sync(), so no extra sync calls are needed between taps. I deliberately do not assert where the selection lies after copy or paste. The existing tests never pin that down, and the service may reasonably collapse or keep it. The new checks rely only on clip(), ime.text(), assertSelection and ShadowToast, all of which the file already uses in the same way. No new imports are needed.

@@ -105,6 +105,10 @@
         ime.tap("◀선택");
         // At the start of the text there is nothing to select, so the cursor stays at 0.
         assertSelection(0, 0);
+        edit(null, 4, 4);
+        ime.tap("선택▶");
+        // At the end of the text, offset 4 of "abcd", there is nothing to select either.
+        assertSelection(4, 4);
     }
 
     @Test
@@ -130,6 +134,24 @@
         ime.tap("붙임");
         // Paste inserts the clipboard at the cursor, here the end of "world".
         assertEquals("worldhello ", ime.text());
+    }
+
+    @Test
+    public void copyPartAndPasteInsideTheText() {
+        edit("hello world", 6, 11);
+        ime.tap("복사");
+        // Copying 6 to 11 puts only "world" on the clipboard and leaves the text as it is.
+        assertEquals("world", clip());
+        assertEquals("복사되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello world", ime.text());
+        edit(null, 5, 5);
+        ime.tap("붙임");
+        // Pasting at offset 5, between "hello" and the space, inserts the copied word there.
+        assertEquals("helloworld world", ime.text());
+        edit(null, 0, 0);
+        ime.tap("붙임");
+        // The clipboard keeps its text, so a second paste at the start inserts it again.
+        assertEquals("worldhelloworld world", ime.text());
     }
 
     @Test
